The tracker ends a session only when every activity has been destroyed. Pressing home leaves the activities alive, so a user who leaves for hours and comes back is still in the first session. Later reports carry the original start time, and no new session is ever opened with the session store.

The app should count as backgrounded once none of its activities is started. After it stays in the background for a configurable time (30 minutes by default), the open session should be flushed. The next return to the foreground should start a fresh session. A brief stop and restart during a configuration change must not end the session.

Today the session's lifetime is tied to activityCount. That counter goes up in onActivityCreated and down in onActivityDestroyed. onActivityCreated calls tryStartSession(true) when the count leaves zero, and onActivityDestroyed calls flush when it returns to zero. onActivityStarted and onActivityStopped are empty. The tracker therefore never notices when the app stops being visible. It only notices when the whole activity stack is torn down, and on a normal home press that does not happen.

The result shows in the reports. Take a user who opens the app at time T, uses it for a minute and presses home. The pause closes the page, and the next tick reports roughly 60000 ms with startTime T. The same tick first finds no open page and stops the timer, before it reports. If the user comes back two hours later, onActivityResumed reopens a page and restarts the timer. Nothing resets startTime or started, so every later onSessionEnd still carries T. tryStartSession never runs again, so the session store never sees a second session. Two visits two hours apart are merged into one.

The missing signal is the started/stopped pair. I plan to keep a second counter, startedCount, beside activityCount. It goes up in onActivityStarted and down in onActivityStopped. When it drops to zero the app is in the background, and when it leaves zero the app is back. I keep activityCount exactly as it is. Callers and tests read it, and the destroy-to-zero flush remains a valid end of session.

One option is to flush the moment startedCount hits zero. That would split a session whenever the user glances at another app for a few seconds, and analytics sessions normally tolerate short absences. Another option is to decide lazily: on return, compare now with the time the app went to the background and flush then. But if the process is killed while in the background, nothing is ever reported for that session, and the closing report only goes out when the user comes back. So I schedule the end instead. When the app goes to the background I post a delayed Runnable on a Handler bound to the main looper. When it comes back I remove that Runnable. All lifecycle callbacks run on the main thread, so the counter and the posted task never race.

I could reuse TimerHandler for this. But its message codes and its running flag belong to the tick logic, and the other side of that class is out of scope here. A plain android.os.Handler needs one new import and touches nothing else. The delay lives in a public field, backgroundTimeout, initialised from a constant of 30 minutes. That is well above the tick interval, so the existing tick-driven reports keep their shape. A value of zero or less disables the feature, and the session then ends only when the last activity is destroyed, as it does today.

When the task fires it calls the existing flush. flush stops the timer and reports whatever foregroundTime is still pending. Then resetState clears the records, sets started to false and startTime to 0. After that I set endedInBackground. On the next transition of startedCount from zero, onEnterForeground sees the flag and calls tryStartSession(true). That picks a new startTime, because resetState zeroed it, and calls sessionStore.start again. The flag is cleared on every foreground entry, so it cannot leak into a later visit.

The order of callbacks matters. An activity is started before it is resumed, so by the time onActivityResumed appends a PageRecord, the new session has already begun. Its first slice counts toward the fresh session rather than the old one. On the way out the activity is paused before it is stopped. closePage has therefore already moved the last slice into foregroundTime before startedCount reaches zero, and the flush reports it.

A configuration change stops and restarts the activity almost at once, and startedCount passes through zero in between. I pass activity.isChangingConfigurations() into onEnterBackground and schedule nothing in that case. Even without that check, the new activity's start would cancel the task long before 30 minutes. The check keeps the intent explicit and avoids posting a task that is bound to be removed. The timeout task also re-checks startedCount before flushing, to guard against a task that is about to run when a start arrives.

The decrement in onActivityStopped only acts when startedCount is above zero. If a tracker is created while an activity is already started, the first stop arrives without a matching start. In that case the counter should not go negative, and it should not report a background trip it cannot place in time.

Several cases interact with the destroy-to-zero flush. Suppose the background task flushes first and the last activity is destroyed afterwards. onActivityDestroyed calls flush again. reportSession skips the reporter because foregroundTime is 0, and resetState runs once more, which is harmless. Then a cold start follows. onActivityCreated starts the session because activityCount is 0, and onEnterForeground's tryStartSession returns early because started is already true. In the reverse order, the last activity is destroyed while the task is still pending. flush now removes the pending Runnable, so a stale task cannot flush a session that a later create has just opened. The same applies when GismSDK calls flush directly after closing the current page.

The permission rule stays the same. If READ_PHONE_STATE is missing when the new session is attempted, tryStartSession records startTime and returns without starting, just as it does on create. The documented reuse of that earlier startTime on a later successful start is left alone.

To make the difference concrete, take a timeout of 30 minutes. The user presses home at T+60000 and returns at T+7200000. Under the present code there is one session, and every report uses startTime T. Under the new code the task fires at T+60000+1800000. The last pending foregroundTime, if any, is reported with startTime T, and the state is cleared. On return at T+7200000, sessionStore.start receives T+7200000, and reports from then on carry that start time. Now take a user who is away for only ten minutes. The task is removed on return, and everything continues exactly as today.

A test should cover three things. It should pin down that idling past backgroundTimeout after a stop triggers a report and lets a later start open a new session with a new startTime. It should check that returning before the timeout keeps the old startTime. And it should check that stopping an activity that is changing configurations schedules nothing. The existing checks still hold. The timer still stops in the background, activityCount still reaches 0 after destroy, and closePage on a paused key still returns false, whether or not a background flush has cleared the records.

The header comment states that a session is flushed when the count returns to zero, and flush's comment describes only the timer, the report and the reset. I will update both so they describe the background timeout and the cancelled task.

@@ -5,7 +5,8 @@
  * foregroundTime and a name:duration:createdTime| entry to pageLog. Each TimerHandler tick on the
  * main looper closes and reopens the current page, then hands the totals to reporter and clears
  * them, so long visits are reported in pieces. A session starts when the activity count leaves
- * zero and is flushed when it returns to zero.
+ * zero and is flushed when it returns to zero, or earlier once no activity has been started for
+ * backgroundTimeout; the next return to the foreground then starts a new session.
  */
 package com.elsavia.service.detect;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -61,6 +63,36 @@
     private Session sessionStore;
     public TimerHandler timer;
     public SessionReporter reporter;
+    /**
+     * Default time the app may spend in the background before its session is flushed.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * How long the app may stay in the background, with no started activity, before the session
+     * is flushed; a later return to the foreground then starts a new session. Zero or less keeps
+     * the session open until the last activity is destroyed.
+     */
+    public long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * Number of started activities not yet stopped; 0 means the app is in the background.
+     */
+    public int startedCount = 0;
+    /**
+     * When startedCount last dropped to 0, in milliseconds.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Set when the background timeout flushed the session, so the next foreground entry starts a
+     * new one.
+     */
+    private boolean endedInBackground = false;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundTimeout();
+        }
+    };
 
     public ForegroundTracker(Application app) {
         this.context = app.getApplicationContext();
@@ -127,6 +159,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Leaving 0 started activities means the app has come back to the foreground.
+        if (this.startedCount == 0) {
+            this.onEnterForeground();
+        }
+        ++this.startedCount;
+        GismLog.log("onActivityStarted: " + this.startedCount);
     }
 
     @Override
@@ -156,6 +194,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop without a matching start, e.g. one begun before the tracker existed, is ignored.
+        if (this.startedCount == 0) {
+            return;
+        }
+        --this.startedCount;
+        if (this.startedCount == 0) {
+            this.onEnterBackground(activity.isChangingConfigurations());
+        }
+        GismLog.log("onActivityStopped: " + this.startedCount);
     }
 
     @Override
@@ -192,11 +239,46 @@
     }
 
     public final void flush() {
-        // Stops the timer, reports what is left, then clears every record and the started flag so
-        // a later create begins a fresh session.
+        // Cancels any pending background timeout, stops the timer, reports what is left, then
+        // clears every record and the started flag so a later create begins a fresh session.
+        this.backgroundHandler.removeCallbacks(this.backgroundTimeoutTask);
         this.timer.stop();
         this.reportSession();
         this.resetState();
+    }
+
+    private void onEnterBackground(boolean changingConfigurations) {
+        this.backgroundSince = System.currentTimeMillis();
+        // A configuration change stops and restarts the activity at once, so it is not a real
+        // trip to the background.
+        if (changingConfigurations || this.backgroundTimeout <= 0) {
+            return;
+        }
+        this.backgroundHandler.removeCallbacks(this.backgroundTimeoutTask);
+        this.backgroundHandler.postDelayed(this.backgroundTimeoutTask, this.backgroundTimeout);
+        GismLog.log("background, session ends in " + this.backgroundTimeout);
+    }
+
+    private void onEnterForeground() {
+        this.backgroundHandler.removeCallbacks(this.backgroundTimeoutTask);
+        // A session flushed while in the background is replaced by a new one; the started check
+        // in tryStartSession keeps this from restarting a session a create has just begun.
+        if (this.endedInBackground) {
+            GismLog.log("foreground after " + (System.currentTimeMillis() - this.backgroundSince));
+            this.tryStartSession(true);
+        }
+        this.endedInBackground = false;
+    }
+
+    private void onBackgroundTimeout() {
+        // A start may have come in after the task was posted; only a still-empty foreground ends
+        // the session.
+        if (this.startedCount > 0) {
+            return;
+        }
+        GismLog.log("background timeout after " + (System.currentTimeMillis() - this.backgroundSince));
+        this.flush();
+        this.endedInBackground = true;
     }
 
     /**
